The recharge history test says recharges are grouped by month, newest first, but it only looks at April's row. If March's row were missing, showed the wrong total, or an extra row appeared, the test would still pass. It also never checks that opening April leaves March folded, or the deposit top-up's amount. The test should pin down the whole listing.

The test creates three top-ups and one withdrawal and dates them 2024-03-05, 2024-04-01, 2024-04-20 and 2024-04-25. The March top-up is 110, and April holds the deposit top-up of 500, the top-up of 40 and the withdrawal. It then reads only the first child of recycle_view: "2024年04月" with "540.00元". After a click on rl_recharge it expands that row and checks two items, the first at "40.00" and the second typed "押金充值". Nothing looks past child 0. If the screen dropped the oldest month, merged March into April, or let the withdrawal make a row of its own, the April assertions would still hold. The comment says months are listed newest first, but with one row checked that claim is only half tested.

I want to pin down the whole month list before expanding. There should be exactly two rows. The second should read "2024年03月" with "110.00元". Its lv_item should start folded, which is the same state April is in before its click, since the existing assertion that April's items are shown only makes sense after a toggle. I check March before the click so the expanded April cannot push it out of the laid-out children. After expanding April I read March again and assert it is still folded, so one row's click cannot open the others. The expanded list also gets the missing amount check: the deposit top-up should show "500.00", the same two-decimal form as "40.00". These checks reuse the file's own text helper for views and the same findViewById calls. The exact labels and amounts come straight from the dates and amounts the test sets up.

I considered checking more of the listing, such as the label of the plain balance top-up in April. That text is not established anywhere in the test, so I leave it out rather than guess it. I also keep the existing April checks exactly as they are and only add to them. The two comments that describe the listing are updated. One now says March lists 110 and that the withdrawal is kept out of both months. The other says both rows are fetched again after expanding, instead of "only that view is checked".

With correct grouping, April gives 500 + 40 = 540 and March gives 110, for two rows. Suppose the withdrawal were counted as a recharge. April would read 640, the existing assertion would catch it, and the new row count keeps it from hiding in a third row. Suppose instead the grouping lost the oldest month. Today the test passes with a single April row. With the new checks, the row count of 2 and the "2024年03月" label both fail.

One edge remains. After expansion, getChildAt(1) relies on March still being laid out. With only two items inside April that is probably so on the default test screen, and it matches how the test already reads children after settle().

@@ -388,8 +388,8 @@
 		// a withdrawal in the same month is no recharge
 		api(user, "get_money", "apply_amount", "100", "bank_no", "6222021234567890128", "card_holder", "张三", "bank_name", "工商银行");
 		// Records follow the order of the calls: three top-ups, then the withdrawal. Only the
-		// first falls in March. Months are listed newest first, and April's total is 500 + 40 =
-		// 540. The withdrawal of 100 is left out.
+		// first falls in March, so March lists 110. Months are listed newest first, and April's
+		// total is 500 + 40 = 540. The withdrawal of 100 is left out of both months.
 		String[] dates = {"2024-03-05 10:00:00", "2024-04-01 09:30:00", "2024-04-20 18:00:00", "2024-04-25 12:00:00"};
 		for (int i = 0; i < dates.length; i++) {
 			user.records.get(i).date = dates[i];
@@ -399,17 +399,29 @@
 		View april = months.getChildAt(0);
 		assertEquals("2024年04月", text(april, R.id.textView1));
 		assertEquals("540.00元", text(april, R.id.tv_money));
+		// March comes second with its single recharge, and no other month is listed: the
+		// withdrawal makes no row of its own.
+		assertEquals(2, months.getChildCount());
+		View march = months.getChildAt(1);
+		assertEquals("2024年03月", text(march, R.id.textView1));
+		assertEquals("110.00元", text(march, R.id.tv_money));
+		assertFalse(march.findViewById(R.id.lv_item).isShown());
 
 		april.findViewById(R.id.rl_recharge).performClick();
 		settle();
-		// The month row is fetched again after expanding, and only that view is checked.
+		// Both rows are fetched again after expanding. April opens to its own recharges only,
+		// and March stays folded.
 		april = months.getChildAt(0);
 		ViewGroup items = (ViewGroup) april.findViewById(R.id.lv_item);
 		assertTrue(items.isShown());
 		assertEquals(2, items.getChildCount());
-		// Inside a month, recharges are also newest first: 40.00, then the deposit top-up.
+		// Inside a month, recharges are also newest first: 40.00, then the deposit top-up of
+		// 500.00.
 		assertEquals("40.00", text(items.getChildAt(0), R.id.tv_amount));
 		assertEquals("押金充值", text(items.getChildAt(1), R.id.tv_type));
+		assertEquals("500.00", text(items.getChildAt(1), R.id.tv_amount));
+		march = months.getChildAt(1);
+		assertFalse(march.findViewById(R.id.lv_item).isShown());
 	}
 
 	/** A top-up of the balance (deposit "0") or the deposit ("1"), paid. */
